If the system destroys the photo picker while the cropper is in front of it, for example because memory is low, a successful crop comes back to a recreated screen that no longer knows which photo was being cropped or where the cropped file is. The screen still closes with result 2008, but the returned cover lacks the crop path and may be the wrong item. A crop that finishes after such a recreation should return the tapped photo with its cropped file, exactly as when the screen survives. The temporary compressed copy should remain known as well.

When the crop succeeds, the fragment builds the result from two fields: it writes cropImageFile?.absolutePath into video?.coverPath and puts video under coverFinal before it sets result 2008 and finishes. Both fields live only in memory. The cropper is a separate screen, so the system is free to destroy this one while the user adjusts the frame, and the result is then delivered to a new fragment instance.

In that new instance cropImageFile is null, because it gets its value only when the user starts a crop. The safe calls hide the loss: coverPath is set to null and the screen finishes as if everything went well. The video field is also unreliable. It holds the intent's cover until a tap replaces it, and the tap happened in the old instance, so the result probably carries the earlier cover, or no item at all if the intent had none.

Take a user who taps a photo at /photos/b.jpg while the intent's cover is /photos/a.jpg, and suppose the crop goes to /cache/crop.jpg. If the screen is destroyed behind the cropper, the present code returns the item for a.jpg with a null coverPath, provided the recreated instance has read the intent again. With the crop data saved, the same sequence returns the item for b.jpg with coverPath set to /cache/crop.jpg. If the screen survives, both versions return the item for b.jpg with that path.

The obvious approach is to save video itself and restore it. I decide against that, because the recreated fragment probably reads the intent's cover into video again during its setup and would overwrite the restored value. Skipping that read after a restore would open a second problem. If the user then cancels the crop, video and the selection in the reloaded grid could refer to different photos, and the next crop would write its path into the wrong item. A separate cropVideo field avoids both cases, since video keeps its present meaning and cropVideo belongs only to the cropper that was opened.

cropVideo has to be recorded at the moment the cropper opens. Today there are two such places, the success callback of compressImage and its failure callback, which falls back to File(data.path). I route both through one helper, openCropper, which copies video into cropVideo and then calls MediaTools.cropImage with the given source file, the same output file and getRatio(). The source is the only argument that differs between the two callbacks, so it is the helper's only parameter. As long as the instance lives, cropVideo and video refer to the same object, so the returned item is the same one as now.

Restoring belongs in onCreate and not in init. onCreate runs once per fragment instance and before an activity result can reach it, whereas setup that waits for the permission callback may finish later than the result. It also matters that a view can be rebuilt within the same instance, and old saved values should not replace newer fields at that point. Video already travels as an intent extra under coverFinal, so putParcelable should accept it, and the two files are stored as absolute path strings and rebuilt with File.

I save compressImageFile along with the other two. The crop result does not need it, but the removal of the temporary copy when the cropper returns probably depends on that field. Without it, a recreated screen would leave the compressed file on disk. The failure callback does not set this field, so it may still be null, and both saving and restoring have to tolerate that; the safe calls on absolutePath and on getString do.

State may also be saved while compression is still running. At that point cropImageFile is set but cropVideo has not been recorded for this attempt. The compression is disposed in onDestroyView, so no cropper opens from the old instance, and the restored path is simply unused. The next attempt assigns a new cropImageFile before compression, and openCropper then replaces cropVideo, so leftover values from an abandoned or cancelled crop cannot end up in a later result.

Saved state only helps if the host keeps the fragment that the framework restores. VideoCoverActivity creates a PhotoRadioFragment for a property, and PublishVideoCoverFragment adds one to a list of fragments. Both use the constructor without arguments, so the framework can recreate the class. It still has to be checked that each host lets the restored instance receive the result.

A test should recreate the fragment between opening the cropper and delivering a successful result, then assert that coverFinal is the tapped item and that its coverPath equals the output path chosen before the recreation. It should cover an intent with a different cover and an intent without one. Another case should deliver the result without recreation and expect the same item and path. Both compression outcomes deserve coverage as well, since each of them must record cropVideo before the cropper opens.

@@ -48,10 +48,17 @@
     private var height = 1
 
     /**
-     * Holds the intent's cover until a tap replaces it with the tapped item; onActivityResult
-     * writes the crop path into it before returning it.
+     * Holds the intent's cover until a tap replaces it with the tapped item; openCropper copies
+     * the reference into cropVideo.
      */
     private var video: Video? = null
+
+    /**
+     * The video the cropper was opened for; onActivityResult writes the crop path into it before
+     * returning it. It is kept apart from video because init reads the intent's cover into video
+     * again when the fragment is recreated behind the cropper.
+     */
+    private var cropVideo: Video? = null
 
     private var action = 0
 
@@ -70,6 +77,27 @@
 
     private fun checkNextStatus() {
         requireView().findViewById<HeaderActionView>(R.id.publishHeader).setNextGoldBackground(photoListAdapter.selectPos != -1)
+    }
+
+    /**
+     * Restores what onActivityResult needs if the fragment was destroyed while the cropper was in
+     * front. This runs once per instance and before any result arrives, whereas the permission
+     * callback in init may come later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cropVideo = savedInstanceState.getParcelable(STATE_CROP_VIDEO)
+            cropImageFile = savedInstanceState.getString(STATE_CROP_IMAGE_PATH)?.let { File(it) }
+            compressImageFile = savedInstanceState.getString(STATE_COMPRESS_IMAGE_PATH)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_VIDEO, cropVideo)
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImageFile?.absolutePath)
+        outState.putString(STATE_COMPRESS_IMAGE_PATH, compressImageFile?.absolutePath)
     }
 
     override fun getLayoutResId(): Int {
@@ -143,8 +171,8 @@
     }
 
     /**
-     * cropImageFile is set before compression starts because both callbacks pass it to cropImage,
-     * and onActivityResult later reads its path.
+     * cropImageFile is set before compression starts because both callbacks call openCropper, which
+     * uses it as the output file, and onActivityResult later reads its path.
      */
     private fun excCropImage() {
         if (photoListAdapter.selectPos < 0)
@@ -157,11 +185,20 @@
         compressorDisposable = MediaTools.compressImage(data.path, {
             this.compressImageFile = it
             dismissLoadingDialog()
-            MediaTools.cropImage(this, this.compressImageFile!!, this.cropImageFile!!, getRatio())
+            openCropper(this.compressImageFile!!)
         }, {
             dismissLoadingDialog()
-            MediaTools.cropImage(this, File(data.path), this.cropImageFile!!, getRatio())
+            openCropper(File(data.path))
         })
+    }
+
+    /**
+     * Records the video the result belongs to before the cropper covers this screen, because the
+     * fragment may be destroyed and its state saved from then on.
+     */
+    private fun openCropper(source: File) {
+        cropVideo = video
+        MediaTools.cropImage(this, source, this.cropImageFile!!, getRatio())
     }
 
     /**
@@ -190,8 +227,8 @@
                 val resultUri = UCrop.getOutput(data)
                 resultUri?.let {
                     val intent = Intent()
-                    this.video?.coverPath = cropImageFile?.absolutePath
-                    intent.putExtra("coverFinal", video)
+                    this.cropVideo?.coverPath = cropImageFile?.absolutePath
+                    intent.putExtra("coverFinal", cropVideo)
                     requireActivity().setResult(2008, intent)
                     requireActivity().finish()
                 }
@@ -210,4 +247,10 @@
         // Stops compression so its callbacks cannot open the cropper after the view is gone.
         compressorDisposable?.dispose()
     }
+
+    companion object {
+        private const val STATE_CROP_VIDEO = "cropVideo"
+        private const val STATE_CROP_IMAGE_PATH = "cropImagePath"
+        private const val STATE_COMPRESS_IMAGE_PATH = "compressImagePath"
+    }
 }
